A diary entry's body measurements (chest, waist, hip, arm, thigh and shank lines) lose the difference between "not recorded" and "recorded as 0" when the entry is passed between Android components. Any measurement the user never filled in comes back as 0 on the receiving side. A screen that receives an entry therefore cannot tell which measurements exist, and it may show or save zeros the user never entered. After a round trip through a Parcel, a missing measurement should still be null and a real 0 should still be 0. All other fields should behave as they do today.

Today writeToParcel writes each of the six measurement fields with dest.writeFloat. Each one sits in its own if/else: a null Float becomes writeFloat(0), and any other value is written as it is. The Parcel constructor reads them back with parcel.readFloat, one after another from chestLine to shankLine. readFloat returns a primitive that is autoboxed into the Float field, so the copy never holds null there. The comment above the write block says this outright: a missing chest line and a value of 0 read back identically.

For body measurements that loss matters. The fields are boxed Float so that "the user did not measure this" can be stored as null. DiarydbDao probably binds these getters straight to nullable columns, because it reads getChestLine, getHipLine and getArmLine into Float locals. If a copy that came through an Intent is saved again, or shown next to a real 0, the absence turns into a value. The comment count and isOpen have the same null-to-0 rule. A 0 there is a reasonable default, though, while a 0 cm waist is simply wrong.

The file already has a way to carry nullable boxed values through the parcel. isRecommend, task_id and subtask__resolvedKey go through dest.writeValue and come back through parcel.readValue with a class loader, and the constructor's comment notes that readValue returns null where null was written. writeValue writes a type tag in front of the value and a separate tag for null, so null and 0f stay distinct. Using the same pair for the six measurements keeps the class consistent with itself and adds no helper methods or new imports. It also removes six nearly identical if/else blocks.

I considered two alternatives. The first writes an explicit presence int before each float and reads it back with a conditional. That works, but it rebuilds what writeValue already does, and it adds a second style of null handling to a method that already has two. The second extends the change to comments, isOpen, editstatus and asynStatus as well. I am keeping those as they are. The task is about measurements. editstatus and asynStatus are sync flags, and other code probably relies on a parceled copy holding 0 rather than null in them. Changing them would be a behaviour change the task does not ask for.

Order is what makes a Parcel work, so the six values must keep their positions. They must stay after isOpen and before editstatus, asynStatus and recordDate on both sides. Each write changes from writeFloat to writeValue and each read from readFloat to readValue, at the same place, in the same order: chest, waist, hip, arm, thigh, shank. If I switched only one side, every field after chestLine would be read from the wrong offset. The editstatus read would then pick up a value tag, not the int that was written. Both sides have to change together.

The class loader passed to readValue is Float.class.getClassLoader(). That is the bootstrap loader and may be null, which is fine for a boxed primitive. The constructor already does the same thing with Long.class.getClassLoader() for task_id. The cast to Float matches the field type. A parcel written by this class always carries a VAL_FLOAT or VAL_NULL tag at these positions, so the cast cannot fail for data the class wrote itself.

Here is an example. Take an entry with chestLine null, waistLine 0f, hipLine 85.5f and the other three null. Today the copy holds 0.0, 0.0, 85.5, 0.0, 0.0, 0.0, and a reader cannot tell which zeros were real. With the change, the copy holds null, 0.0, 85.5, null, null, null, exactly what was written. A second example is an entry built through the long DAO constructor with every measurement set. Today and afterwards the copy holds the same six numbers. The only difference is that each value now takes a tag word in the parcel as well as the float.

The parcel layout changes, but it is not a stored format. These entries probably travel only in Intents and Bundles within one process or between components of the same app build, where writer and reader are the same class. Nothing in the file persists a Parcel. Callers that use getChestLine and the other getters on objects loaded from the database see no difference, because the DAO path never touches the parcel code.

A few comments have to change so they do not become false. The javadoc on editstatus calls it nullable "like the other boxed numbers here" and says writeToParcel stores null as 0. That sentence implied every boxed number behaves that way. It should now say that comments, isOpen, editstatus and asynStatus share the rule, and that the measurements do not. The write-side comment about the null-to-0 rule for measurements has to be replaced with one that describes the tagged writes. The comment before editstatus and asynStatus should say that those two still write null as 0, since their neighbours now behave differently. The constructor's remark that readValue preserves null should mention the measurements as well. I will also put a short note on the measurement field declarations saying that null means "not recorded".

The other edge cases are NaN and negative values. writeValue writes a Float with writeFloat internally, so NaN and -0.0 come back bit for bit, just as they do today. An empty list in photos, food or sportArr comes before the measurements and is unaffected. An entry whose every measurement is null now produces six null tags where it used to produce six zeros.

A test should round-trip an entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that a null chestLine comes back null, that a 0f waistLine comes back 0f rather than null, and that a non-zero hipLine keeps its value. It matters just as much that the test checks the fields read after the measurements: editstatus, asynStatus, recordDate, isRecommend, task_id, mission_id and userId. Alignment mistakes show up there first. A second case with comments and isOpen set to null should still read back 0, which pins down that those rules did not change.

This needs a real Parcel, so the test belongs under Robolectric or an instrumentation run rather than a plain JVM unit test. That is probably how any existing parcel tests in the project run as well.

@@ -23,8 +23,9 @@
 public class Diarydb implements Parcelable
 {
     /**
-     * Nullable like the other boxed numbers here, but writeToParcel stores null as 0, so an
-     * unparceled copy holds 0 where this was null.
+     * Nullable, but writeToParcel stores null as 0, as it also does for comments and isOpen, so an
+     * unparceled copy holds 0 where this was null. The body measurements, isRecommend and the
+     * Long keys are the boxed values that keep null through a parcel.
      */
     private Integer editstatus;
     private Integer asynStatus;
@@ -60,6 +61,10 @@
     private String weight;
     private List<MqImage> photos;
     private Integer isOpen;
+    /**
+     * Body measurements from chestLine to shankLine; null means the value was not recorded, and a
+     * parceled copy keeps that null instead of turning it into 0.
+     */
     private Float chestLine;
     private Float waistLine;
     private Float hipLine;
@@ -501,58 +506,16 @@
         {
             dest.writeInt(isOpen);
         }
-        // Each measurement follows the same null-to-0 rule, so a missing chest line and a value of
-        // 0 read back identically.
-        if (null == chestLine)
-        {
-            dest.writeFloat(0);
-        }
-        else
-        {
-            dest.writeFloat(chestLine);
-        }
-        if (null == waistLine)
-        {
-            dest.writeFloat(0);
-        }
-        else
-        {
-            dest.writeFloat(waistLine);
-        }
-        if (null == hipLine)
-        {
-            dest.writeFloat(0);
-        }
-        else
-        {
-            dest.writeFloat(hipLine);
-        }
-        if (null == armLine)
-        {
-            dest.writeFloat(0);
-        }
-        else
-        {
-            dest.writeFloat(armLine);
-        }
-        if (null == thighLine)
-        {
-            dest.writeFloat(0);
-        }
-        else
-        {
-            dest.writeFloat(thighLine);
-        }
-        if (null == shankLine)
-        {
-            dest.writeFloat(0);
-        }
-        else
-        {
-            dest.writeFloat(shankLine);
-        }
+        // Each measurement goes through writeValue, which tags null separately from a number, so a
+        // missing chest line and a recorded 0 stay distinct after unparceling.
+        dest.writeValue(chestLine);
+        dest.writeValue(waistLine);
+        dest.writeValue(hipLine);
+        dest.writeValue(armLine);
+        dest.writeValue(thighLine);
+        dest.writeValue(shankLine);
         // editstatus and asynStatus follow the measurements, and the constructor reads them in
-        // the same place.
+        // the same place; unlike the measurements they still write null as 0.
         if (null == editstatus)
         {
             dest.writeInt(0);
@@ -613,17 +576,19 @@
         content = ParcelableUtils.readString(parcel);
         reference = ParcelableUtils.readString(parcel);
         isOpen = parcel.readInt();
-        chestLine = parcel.readFloat();
-        waistLine = parcel.readFloat();
-        hipLine = parcel.readFloat();
-        armLine = parcel.readFloat();
-        thighLine = parcel.readFloat();
-        shankLine = parcel.readFloat();
+        // The measurements were written with writeValue, so they are read the same way and come
+        // back null where they were null.
+        chestLine = (Float)parcel.readValue(Float.class.getClassLoader());
+        waistLine = (Float)parcel.readValue(Float.class.getClassLoader());
+        hipLine = (Float)parcel.readValue(Float.class.getClassLoader());
+        armLine = (Float)parcel.readValue(Float.class.getClassLoader());
+        thighLine = (Float)parcel.readValue(Float.class.getClassLoader());
+        shankLine = (Float)parcel.readValue(Float.class.getClassLoader());
         editstatus = parcel.readInt();
         asynStatus = parcel.readInt();
         recordDate = ParcelableUtils.readDate(parcel);
-        // readValue returns null where null was written, so isRecommend and the two Long keys
-        // survive a round trip as null.
+        // readValue returns null where null was written, so isRecommend and the two Long keys,
+        // like the measurements above, survive a round trip as null.
         isRecommend = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
         task_id = (Long)parcel.readValue(Long.class.getClassLoader());
         subtask__resolvedKey = (Long)parcel.readValue(Long.class.getClassLoader());
